The rental place car list stays open while the user logs in or out on another screen, but it only looks at the login once, when it is first set up. If someone opens the list logged out, logs in and comes back, marking a car as a favourite still goes out with no user at all. The list also keeps showing the favourite marks of whoever was logged in before. Favourite requests should always be made for the user who is logged in now. With no login, nothing should be sent and the user should be told to log in. The list should be reloaded when the login changes.

Today the fragment reads the logged-in user exactly once. In initData it asks UserUtils.getLogonUser for the current user and, if there is one, copies its t_user_id into mT_user_id. Nothing ever writes that field again. Both favourite requests then use the field as it stands. addCollect puts it into the JSON body as "t_user_id", and delCollect adds it as the "t_user_id" query parameter. The field's own comment already admits that it stays null when nobody is logged in and is passed on unchanged.

A fragment like this lives as long as its hosting screen, and login plainly happens somewhere else in the app. A user can open the rental list while logged out, tap a favourite, and probably get sent off to log in through whatever UserUtils.handleResultCode does with the server's answer. When they come back, the same fragment instance resumes. initData does not run again, so mT_user_id is still null. Every later favourite tap sends a request with no usable user. The opposite case is just as wrong. After a logout, or a switch to another account, the fragment keeps sending the old id.

The second half of the problem is the list itself. getCarList sends the sessionKey from the "ebus_service" preferences with each request. So the is_collect flags in the returned CarBean objects are probably worked out for that session. The click handler decides between delCollect and addCollect purely from carBean.is_collect. If the list was loaded under one login and the user is now someone else, the marks on screen are another person's, and a tap may try to remove a favourite the current user never had. Fixing only the id sent with the request would leave that mismatch in place.

For the requests, I want the login resolved at the moment of the request rather than trusted from setup. The simplest way is a small private helper that reads UserUtils.getLogonUser and returns the id, or null when there is no user. I also normalise an empty id to null, so that "logged out" means one thing everywhere. addCollect and delCollect each call the helper first, right after their network check. When it returns null, they toast a short "please log in first" message and return without building a request. Otherwise they use that local id in place of mT_user_id.

The toast text is a Chinese literal, the same way this file already toasts "收藏成功" and "取消收藏成功". I don't want to guess at a string resource that may not exist. The check sits before the car lookup by position, so a logged-out tap never reaches adapter.getItem in addCollect or delCollect. In addCollect this keeps the existing rule unchanged: if the car at that position is null, nothing is sent.

For the list, I give mT_user_id a narrower meaning: the user the shown list was loaded for. initData sets it through the same helper. A new onResume override calls super first and then compares the current login with the field using TextUtils.equals, which treats two nulls as equal. If they differ, it stores the new id and calls getCarList again with the place's id and status "2", the same arguments initData uses. That refreshes the is_collect flags under the new session.

The refill is guarded on mCarListAdapter and mRentCompanyBean being non-null. I can't rely on the base class calling initData before the first onResume. If it doesn't, there is no adapter to fill yet, and initData will request the list itself anyway. TextUtils needs a new import; it comes from the platform, so no new dependency is added.

I considered re-reading the user inside the click handler and writing the result back into mT_user_id. That would fix the id sent with favourite requests, but it would spoil the change detection. The field would already hold the new id by the time onResume ran, so the stale flags would never be reloaded.

I also considered reloading the list on every onResume, which is simpler. But the list callback shows a progress dialog and replaces the whole list each time. Reloading after every trip to the booking screen would flash a dialog and lose the scroll position for no reason. Comparing ids keeps the reload to the case where the data really belongs to someone else.

Here is the first example. The user opens the list logged out, so mT_user_id is null. They log in elsewhere as user "15" and come back, then tap the favourite icon on a car whose is_collect is 0.

Under the present lines, addCollect puts null under "t_user_id". fastjson's JSONObject.toJSONString leaves out null values by default, so the posted body probably carries only "data_id" and "collect_type" 3. The server cannot file the favourite under anyone.

Under the new lines, onResume first sees null against "15" and reloads the list. Then the tap posts "t_user_id" as "15". For a removal the same applies: delCollect previously passed a null value to addParam, and what that does depends on the builder. Now it passes "15".

Here is the second example. The user is still logged out and taps the icon. Today a request still goes out with no user, and a progress dialog flashes while it runs. With the change, the toast appears, no CollectCallback is created, no dialog is shown and no request is sent.

The edge cases are few. A user who stays logged in throughout sees no difference. onResume finds the same id and does nothing, and the favourite requests send the same id as before. Both are read from the same getLogonUser call.

If the login changes while a favourite request is in flight, the callback still updates the row at its stored position. The reload on resume then replaces the list anyway, so that flag is short-lived. The existing comment on mT_user_id becomes false, so it has to be rewritten to describe the new meaning. The comment on the car lookup in addCollect stays accurate.

A test should pin down four things. With no logged-in user, neither favourite path sends a request, and each shows the login toast. After a login following initData, the favourite requests carry the new id. A resume with an unchanged user does not call getCarList again. A resume after a login or logout does call it once, with the place's id and status "2".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,8 +57,9 @@
  */
 public class RentDetailListFragment extends BaseFragment {
     /**
-     * Taken from the logged-in user; stays null when nobody is logged in and is then passed
-     * unchanged into the favourite requests.
+     * Id of the user the shown list was loaded for; null when nobody was logged in. onResume
+     * compares it with the current login so that a login or logout made on another screen reloads
+     * the list. The favourite requests do not use it but read the current login themselves.
      */
     private String mT_user_id;
     /**
@@ -90,10 +92,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        LoginBean.LogonUserBean logonUser = UserUtils.getLogonUser();
-        if (logonUser != null) {
-            mT_user_id = logonUser.getT_user_id();
-        }
+        mT_user_id = currentUserId();
         Bundle arguments = getArguments();
         if (arguments != null) {
             mRentCompanyBean = (RentcarBean.RentCompanyBean) arguments.getSerializable("mRentCompanyBean");
@@ -106,6 +105,37 @@
             getCarList(mRentCompanyBean.getT_rent_place_id(), String.valueOf(2));
         }
         initEvent();
+    }
+
+    /**
+     * The fragment stays alive while the user logs in or out elsewhere, so each time it comes back
+     * the user the list was loaded for is compared with the current one. On a change the list is
+     * requested again, since the favourite flags it carries belong to the session that asked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = currentUserId();
+        if (TextUtils.equals(userId, mT_user_id)) {
+            return;
+        }
+        mT_user_id = userId;
+        // Before initData has built the adapter there is nothing to refill; initData requests the
+        // list itself.
+        if (mCarListAdapter != null && mRentCompanyBean != null) {
+            getCarList(mRentCompanyBean.getT_rent_place_id(), String.valueOf(2));
+        }
+    }
+
+    /**
+     * Returns the id of the user who is logged in right now, or null when nobody is.
+     */
+    private String currentUserId() {
+        LoginBean.LogonUserBean logonUser = UserUtils.getLogonUser();
+        if (logonUser == null || TextUtils.isEmpty(logonUser.getT_user_id())) {
+            return null;
+        }
+        return logonUser.getT_user_id();
     }
 
     private void initRecycleView() {
@@ -235,6 +265,13 @@
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             return;
         }
+        // Favourites belong to a user, so the login is read when the request is made; a login made
+        // after this screen opened is picked up, and without one nothing is sent.
+        String userId = currentUserId();
+        if (userId == null) {
+            ToastUtils.showShortToast("请先登录");
+            return;
+        }
         // The car is looked up by position when the request is sent; if that returns null, nothing
         // is sent.
         CarBean carBean = (CarBean) adapter.getItem(position);
@@ -244,7 +281,7 @@
             // body.
             String url = AppConfig.BASE_URL + "api/Collect/AddCollect?sessionKey="+sessionKey;
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("t_user_id",mT_user_id);
+            jsonObject.put("t_user_id",userId);
             jsonObject.put("data_id",carBean.getT_car_id());
             // Type 3 is used for both adding and removing, so both calls address the same kind of
             // favourite.
@@ -265,6 +302,13 @@
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             return;
         }
+        // As when adding, the removal is made for whoever is logged in now, and not at all without
+        // a login.
+        String userId = currentUserId();
+        if (userId == null) {
+            ToastUtils.showShortToast("请先登录");
+            return;
+        }
         CarBean carBean = (CarBean) adapter.getItem(position);
         String sessionKey = new SPUtils("ebus_service").getString("sessionKey");
         // Removal is a GET with every value as a query parameter, unlike adding, which posts JSON.
@@ -272,7 +316,7 @@
         HttpRequestBuilder.get()
                 .setAction(action)
                 .addParam("sessionKey", sessionKey)
-                .addParam("t_user_id", mT_user_id)
+                .addParam("t_user_id", userId)
                 .addParam("collect_type", "3")
                 .addParam("data_id", carBean.getT_car_id())
                 .setUrl(url)
